The colleague list can show a right-hand icon on every row, but nothing happens when the user taps it. Screens that turn the icon on have no way to learn which person's icon was tapped. The adapter should let its owner be told about a tap on a row's right icon, along with the person and the row position. Lists that don't use this should behave exactly as they do today.

Today the right icon is handled by a single visibility switch in setPersonDetailItem. It is VISIBLE when isShowRightIcon is true and GONE otherwise, and nothing is attached to it. The icon therefore only decorates the row, even though a right-hand icon on a member row usually invites an action such as calling or opening details. An owner that wants such an action would have to dig into the row views itself. That is awkward because rows are recycled through PersonDetailHolder and the owner cannot tell which PersonDetail a recycled view currently shows.

The binding already knows the row's PersonDetail and position, so the adapter is the natural place to wire the tap. I'll add a small listener interface nested in the adapter, a private field for it and a public setter next to setShowBlank. The callback receives the PersonDetail and position. One alternative is to put the listener into the constructor, but that would change a signature the org navigation screen already calls with five arguments. Another is to have owners use the list's item click, but that cannot tell an icon tap from a row tap. A setter keeps the existing constructor and every current call untouched.

Recycling is the main edge case. The click listener must be set again on every bind, because a reused row otherwise keeps a closure over an earlier person and position. So inside the isShowRightIcon branch I create fresh final copies of personDetail and position and install a new View.OnClickListener each time. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). I need the second call because setOnClickListener forces the view clickable even when given null. That leaves the icon non-clickable, so taps probably fall through to the row as they do now. The onClick body checks the field again in case the owner clears the listener after the row was bound. Setting or clearing the listener only affects rows bound afterwards. An owner that changes it while the list is showing should call notifyDataSetChanged, much like setDataSet, which doesn't notify either. When the icon is GONE I leave the click state alone, because a hidden view receives no taps.

Take the current caller, which builds the adapter with isShowRightIcon false. It hides the icon before and after, and nothing about its rows changes. Now take an adapter built with isShowRightIcon true and given a listener, with sorted people where position 3 holds some PersonDetail P. Today a tap on that row's icon does nothing specific to the icon. With the change, the listener receives P and 3. If that view is later recycled for position 7 holding Q, the next bind replaces the listener, and a tap reports Q and 7.

A test should check three things. A tap on the icon reports the bound person and position. After getView reuses a convertView for another position, the tap reports the new row. With no listener registered, the icon is not clickable. A fourth check is that building the adapter with isShowRightIcon false leaves the icon GONE whether or not a listener is set.

@@ -59,6 +59,22 @@
 		this.isShowBlank = isShowBlank;
 	}
 
+	/**
+	 * Receives taps on a row's right icon, with the row's person and position.
+	 */
+	public interface OnRightIconClickListener {
+		void onRightIconClick(PersonDetail personDetail, int position);
+	}
+
+	private OnRightIconClickListener mOnRightIconClickListener;
+
+	/**
+	 * Applies to rows bound afterwards; the icon only shows when isShowRightIcon was set.
+	 */
+	public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+		mOnRightIconClickListener = listener;
+	}
+
 	public void setDataSet(List<PersonDetail> personDetails) {
 		mPersonDetails = personDetails;
 	}
@@ -142,6 +158,22 @@
 		// 右侧按钮
 		if (this.isShowRightIcon) {
 			personDetailHolder.memberHolder.rightIcon.setVisibility(View.VISIBLE);
+			// Rebound on every call so a recycled row never reports an earlier person.
+			if (mOnRightIconClickListener != null) {
+				final PersonDetail clickedPerson = personDetail;
+				final int clickedPosition = position;
+				personDetailHolder.memberHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnRightIconClickListener != null) {
+							mOnRightIconClickListener.onRightIconClick(clickedPerson, clickedPosition);
+						}
+					}
+				});
+			} else {
+				personDetailHolder.memberHolder.rightIcon.setOnClickListener(null);
+				personDetailHolder.memberHolder.rightIcon.setClickable(false);
+			}
 		} else {
 			personDetailHolder.memberHolder.rightIcon.setVisibility(View.GONE);
 		}
